When the attendance list has no rows, or the history table has no days, the user gets no explanation. The list draws nothing at all, and the table stops at its header and divider, so an empty result looks the same as a screen that failed to load. Let whoever builds either of these bodies supply an optional string resource that is shown when there are no rows to display. Where none is supplied, and wherever rows exist, the output must stay as it is today. Code that passes only a kind and a captured value must keep compiling.

Two of the bodies drawn by AttendanceLambda repeat something: the list of row composables and the history table. Both simply loop over what they are given, and the comments beside the loops admit the consequence. An empty list yields an empty Column, and an empty history leaves only the header and divider. Neither is a crash, but neither tells the user anything.

The table is the more misleading of the two. It promises rows by drawing its header, then a 6 dp gap and a divider, and then stops. A person who has no attendance recorded cannot tell that from data that has not arrived. The list is quieter but no better, because a Column without children takes up no height and the section just seems to be absent.

The cause is that the class carries only kind and captured. The loops have nothing to say when they run zero times, and there is no way for the code constructing the lambda to hand them a message. So the need is a third piece of information that belongs to the instance, next to the captured value, and that only the two repeating bodies read.

I make it a nullable StringResource constructor property called emptyText, with null as the default. A resource rather than a String fits the way this file already resolves its text through stringResource during composition, so the message follows the current configuration. The default matters for compatibility: the main screen builds its section label with just a kind of 0 and an item, and that call keeps compiling and never touches the new property.

I considered choosing a fixed message inside the class instead. That would need a string key I have no evidence exists, and it would change what every existing empty list and table shows without anyone asking for it. I also considered new kind numbers for lists and tables with a message, but any unlisted kind currently falls into the string-resource branch, and captured would then have to hold two things at once. An optional property avoids both problems.

For the list, I read captured into a local called rows, with the same cast as now, and check whether it is empty and whether emptyText is set. Only when both hold does the message appear. The loop stays outside any else, since looping over an empty list does nothing anyway. That keeps the divider logic where it is and makes it easy to see that populated lists are unaffected.

For the table, the check sits after the divider, so the header remains and the message takes the place where the first day would be. Dropping the header would save space, but the column titles still tell the reader which information is absent. I test the history with none() rather than isEmpty(), because the loop only shows that historial can be iterated. It is probably a plain list, in which case the two are equivalent.

Placement differs a little between the two. In the list, the message starts at the same 56 dp inset as the dividers, so it lines up with them and not with the leading edge. Since two places now depend on that distance, I give it one name, rowDividerInset, and the divider uses it too; its value is unchanged. In the table there is no such inset, so the message is centred across the full width.

Both bodies share one small private composable, so the message looks the same in either. It fills the available width, adds 12 dp of vertical padding, and uses the muted onSurfaceVariant colour with the bodyMedium style, which sets it apart from actual rows. It takes a non-null resource, so the decision about whether to show anything stays at the two call sites, beside the emptiness checks.

Take kind 1 with an empty list. Today the Column has no children. With emptyText left null the condition is false and the Column still has none; with a resource supplied it has exactly one child, the message. Take kind 1 with three rows and a resource supplied: the list is not empty, so the message is not drawn, and the loop emits three rows with dividers before indexes 1 and 2, which is two dividers, as now. For kind 2, a history without entries ends at the divider today and gains one centred line only if a resource was given, while a history of two days gives two AttendanceDayRow calls either way.

There are a few edge cases to be clear about. A captured value of the wrong type still fails on the cast, because the cast happens before the emptiness check and I do not soften it. Passing emptyText with any other kind has no effect, and I say so in the class comment so nobody expects a message under a section label. The comments that describe the empty results, and the header remark that each body draws from the single captured value, would become wrong, so they have to be reworded as well.

A test should pin the four combinations for each of the two bodies: empty or populated, with and without a message. The important assertions are that the text appears exactly once when there are no rows and a resource is given, that it never appears when there is at least one row, and that an empty table keeps its header above the message. A check that the two-argument construction leaves emptyText null would guard the default. Screens that want the message still have to pass a resource, and choosing the wording for each of them is a separate step.

@@ -1,11 +1,11 @@
 /*
  * Supplies one Function2 implementation whose kind number picks one of five composable bodies,
- * each drawn from the single captured value. The five bodies are a section label, a
- * divider-separated list of row composables, a three-column attendance history table, one day's
- * times row, and a plain string resource. Callers pass a Composer and a number of change flags.
- * Every branch casts these the same way, then either composes its body or skips to the end of the
- * current group. The captured value must match the type its kind casts to, or composition fails
- * with a ClassCastException.
+ * each drawn from the captured value. The five bodies are a section label, a divider-separated
+ * list of row composables, a three-column attendance history table, one day's times row, and a
+ * plain string resource. The list and the table can also be given a text to show when they have no
+ * rows. Callers pass a Composer and a number of change flags. Every branch casts these the same
+ * way, then either composes its body or skips to the end of the current group. The captured value
+ * must match the type its kind casts to, or composition fails with a ClassCastException.
  */
 package app.attendance
 
@@ -31,11 +31,22 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Start inset of the list dividers; the text standing in for an empty list lines up with it. */
+private val rowDividerInset = 56.dp
+
 /**
  * kind is fixed at construction and selects the branch; any value other than 0 to 3 falls into the
  * string-resource branch, so captured must then be a StringResource.
+ *
+ * emptyText is read only by the row list (kind 1) and the history table (kind 2), which show it
+ * when they have no rows. Left null, an empty list or table shows no message; every other kind
+ * ignores it.
  */
-class AttendanceLambda(val kind: Int, val captured: Any?) : Function2<Any?, Any?, Unit> {
+class AttendanceLambda(
+    val kind: Int,
+    val captured: Any?,
+    val emptyText: StringResource? = null,
+) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
@@ -68,14 +79,22 @@
                     if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
                         `$composer`.composeContent {
                             Column {
-                                // Each element is invoked in list order; an empty list yields an
-                                // empty Column.
-                                for ((index, row) in (captured as List<@Composable () -> Unit>).withIndex()) {
+                                val rows = captured as List<@Composable () -> Unit>
+                                // An empty list yields only emptyText, or an empty Column when no
+                                // text was given.
+                                if (rows.isEmpty() && emptyText != null) {
+                                    AttendanceEmptyText(
+                                        text = emptyText,
+                                        modifier = Modifier.padding(start = rowDividerInset),
+                                    )
+                                }
+                                // Each element is invoked in list order.
+                                for ((index, row) in rows.withIndex()) {
                                     // A divider goes only between neighbours, never before the
                                     // first row, so three rows get two dividers; the 56 dp start
                                     // inset leaves the leading edge of each row without a line.
                                     if (index > 0) {
-                                        HorizontalDivider(modifier = Modifier.padding(start = 56.dp), thickness = 1.dp, color = AttendanceColors.dividerColor)
+                                        HorizontalDivider(modifier = Modifier.padding(start = rowDividerInset), thickness = 1.dp, color = AttendanceColors.dividerColor)
                                     }
                                     row()
                                 }
@@ -106,10 +125,18 @@
                                 // header row from the day rows that follow.
                                 Spacer(modifier = Modifier.size(6.dp))
                                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                                // captured must be DatosAsistencia; one AttendanceDayRow is
-                                // emitted per historial entry in stored order, and an empty
-                                // history leaves only the header and divider.
-                                for (d in (captured as DatosAsistencia).historial) {
+                                // captured must be DatosAsistencia. An empty history keeps the
+                                // header and divider, followed by emptyText if one was given.
+                                val historial = (captured as DatosAsistencia).historial
+                                if (historial.none() && emptyText != null) {
+                                    AttendanceEmptyText(
+                                        text = emptyText,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
+                                // One AttendanceDayRow is emitted per historial entry in stored
+                                // order.
+                                for (d in historial) {
                                     AttendanceDayRow(d)
                                 }
                             }
@@ -152,3 +179,22 @@
         }
     }
 }
+
+/**
+ * Single muted line shown where rows would otherwise be. The caller decides whether it is needed;
+ * modifier is applied before the text fills the remaining width.
+ */
+@Composable
+private fun AttendanceEmptyText(
+    text: StringResource,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
